When verify() compares a generated file with a hand-written one, only a model's parent is treated as meaning minecraft when it has no namespace. Texture references in a model's textures map, and the model references inside a blockstate's variants and multipart entries, are compared as written. A hand-written file that says "block/stone" where the generated one says "minecraft:block/stone" is reported as a mismatch, even though the game reads both the same way. Verification should accept these spellings as equal, so that only real disagreements show up.

verify() walks every generated file. For each one that also exists under the authored tree, it parses the shipped file and compares namespaced(shipped) with namespaced(generated) using JsonObject.equals. Today namespaced() only touches one field. If the object has a primitive "parent" without a colon, it returns a deep copy with "minecraft:" put in front. In every other case it returns the object unchanged. So equality is structural and exact everywhere except that one field.

The same rule applies in other places in these files. Inside a model's "textures" object, a value such as "block/stone" is a sprite id, and a sprite id without a namespace means minecraft, just as a parent does. missingSprites() already relies on that: with no colon it sets the namespace to "minecraft". In a blockstate, each variant value, and each multipart "apply", holds one object with a "model" string, or an array of such objects. That string is also a resource id with an implied minecraft namespace. Someone writing assets by hand will often drop the prefix for vanilla references. The generator may well write it out in full. Either way, verify() reports a mismatch that is not a real one, and with the mismatch list cut off after the first 20 entries, these can push real disagreements out of view.

For example, take a shipped model {"parent":"minecraft:block/cube_column","textures":{"end":"block/stone","side":"#end"}} and a generated one whose "end" is "minecraft:block/stone". Today namespaced() leaves both alone, because the parent already has a colon, and the comparison fails. With the wider normalization, "end" on the shipped side becomes "minecraft:block/stone", and "#end" stays as it is. The two objects are then equal. In the same way, a shipped blockstate {"variants":{"":{"model":"block/stone"}}} fails today against a generated "minecraft:block/stone", and passes afterwards.

I want namespaced() to make one deep copy at the start and then normalize, in that copy, every reference it knows about. Returning the original in the no-change case only worked when there was one field to check. With several fields, copying once up front is simpler than tracking whether anything changed. It also keeps the promise the old comment made, that the caller's object is never modified. The result is only used for equals, so whether it is a copy or the original has no other effect.

The parent rule stays as it is: a missing parent, or one that is not a primitive, is compared exactly as written. The check moves to the copy, and the prefixing goes through a small helper that adds "minecraft:" when the id has no colon. I keep isJsonPrimitive for parent, the same test as before, so this field behaves exactly as it does now.

For textures I only rewrite values that are JSON strings. A value starting with "#" is a reference to another texture variable in the same model, not a sprite, so it must stay unchanged. Otherwise "#end" would become "minecraft:#end" and a shipped file could match a generated one it should not match. Values that are not strings, such as an object, are left exactly as written, like a non-string parent. I iterate over a snapshot of the entry set in an ArrayList and write back with addProperty. That way I never change the map while its own iterator is running.

For blockstates, "variants" is an object whose values are either a model object or an array of weighted model objects. "multipart" is an array of parts, and each part's "apply" has the same two shapes. One recursive helper handles both. An array means recurse into each element, an object means rewrite its "model" string if it has one, and anything else is ignored. The variant keys and "when" conditions are block property names and values, not resource ids, so they are not touched.

Another option is a generic deep walk that prefixes every string without a colon. That would be wrong, because it would rewrite variant keys, texture variable names, and any plain string value in data files. files() also includes Data.files() output, which is compared through the same path. Limiting the walk to the fields whose meaning is known keeps data files, and item definitions with their nested "model" objects, compared exactly as today. None of them carry "parent", "textures", "variants" or "multipart" at the top level. Item definitions could be normalized later, but their nested shapes are varied, and this change does not try.

Keying the blockstate handling on the presence of "variants" or "multipart" rather than on the path is simpler. namespaced() only receives the object, and these keys do not appear in models. A model that for some reason carries such a key would just get the same harmless normalization.

Some things stay exactly the same. The Mismatch detail still prints GSON.toJson of the raw generated and shipped objects, not the normalized copies, so the message shows what each side actually says. Missing authored files are still skipped. A non-object top level still throws from getAsJsonObject. Textures.verify() is still appended at the end. The only change a caller sees is that verify() returns fewer mismatches, for pairs that differ only in an implied minecraft namespace on these references. The verify Javadoc and the inline comment above the comparison both describe the rule, so both need to be updated to cover textures and blockstate models.

I need two more imports, JsonArray and JsonElement, both from the Gson package the file already uses. A string check helper keeps the repeated "is a primitive and is a string" test readable. ArrayList is already imported.

A test should cover these cases. A model whose only difference is "block/stone" against "minecraft:block/stone" in textures gives no mismatch. "#side" against "minecraft:#side" still gives a mismatch. A single variant object and a weighted array in variants, and a multipart apply in both shapes, all match across the prefix. A real difference, such as "golem:block/lamp" against "golem:block/lantern", is still reported. The test should also check that namespaced() leaves its input unchanged, so the Mismatch detail still prints the shipped text as written.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -68,7 +70,9 @@
 
     /**
      * Compares every generated file against the same path under {@code authored}.
-     * A mismatch means the two representations say different things.
+     * A mismatch means the two representations say different things. A parent,
+     * a texture or a blockstate model written without a namespace means
+     * minecraft, so leaving the prefix out is not a mismatch.
      */
     public static List<Mismatch> verify(Path authored) {
         List<Mismatch> mismatches = new ArrayList<>();
@@ -89,8 +93,8 @@
                 // the whole verify() call unchecked.
                 throw new UncheckedIOException("could not read " + file, failure);
             }
-            // A parent without a namespace means minecraft, so "stone" and
-            // "minecraft:stone" name the same parent.
+            // A parent, texture or blockstate model without a namespace means minecraft, so
+            // "block/stone" and "minecraft:block/stone" name the same resource.
             if (!namespaced(shipped).equals(namespaced(generated))) {
                 mismatches.add(new Mismatch(path,
                         "declared " + GSON.toJson(generated) + " but the file says " + GSON.toJson(shipped)));
@@ -173,18 +177,66 @@
     }
 
     private static JsonObject namespaced(JsonObject model) {
+        // The model is copied so the caller's object keeps every reference as it was written.
+        JsonObject copy = model.deepCopy();
         // A missing parent or one that is not a string, such as an object, is compared exactly as
         // written.
-        if (!model.has("parent") || !model.get("parent").isJsonPrimitive()) {
-            return model;
-        }
-        String parent = model.get("parent").getAsString();
-        if (parent.indexOf(':') >= 0) {
-            return model;
-        }
-        // The model is copied so the caller's object keeps its original parent.
-        JsonObject copy = model.deepCopy();
-        copy.addProperty("parent", "minecraft:" + parent);
+        if (copy.has("parent") && copy.get("parent").isJsonPrimitive()) {
+            copy.addProperty("parent", namespacedId(copy.get("parent").getAsString()));
+        }
+        if (copy.has("textures") && copy.get("textures").isJsonObject()) {
+            JsonObject textures = copy.getAsJsonObject("textures");
+            // The entries are listed first so the map is not changed while it is iterated.
+            for (Map.Entry<String, JsonElement> texture : new ArrayList<>(textures.entrySet())) {
+                JsonElement value = texture.getValue();
+                // "#side" names another texture variable of the same model, not a sprite, and a
+                // value that is not a string is compared exactly as written.
+                if (isString(value) && !value.getAsString().startsWith("#")) {
+                    textures.addProperty(texture.getKey(), namespacedId(value.getAsString()));
+                }
+            }
+        }
+        // Variant keys and multipart conditions are block properties, not resources, so only the
+        // models they point at are rewritten.
+        if (copy.has("variants") && copy.get("variants").isJsonObject()) {
+            for (Map.Entry<String, JsonElement> variant : copy.getAsJsonObject("variants").entrySet()) {
+                namespacedModels(variant.getValue());
+            }
+        }
+        if (copy.has("multipart") && copy.get("multipart").isJsonArray()) {
+            JsonArray parts = copy.getAsJsonArray("multipart");
+            for (JsonElement part : parts) {
+                if (part.isJsonObject() && part.getAsJsonObject().has("apply")) {
+                    namespacedModels(part.getAsJsonObject().get("apply"));
+                }
+            }
+        }
         return copy;
     }
+
+    private static void namespacedModels(JsonElement applied) {
+        // A variant or an apply is either one model object or a weighted list of them.
+        if (applied.isJsonArray()) {
+            for (JsonElement option : applied.getAsJsonArray()) {
+                namespacedModels(option);
+            }
+            return;
+        }
+        if (!applied.isJsonObject()) {
+            return;
+        }
+        JsonObject reference = applied.getAsJsonObject();
+        if (reference.has("model") && isString(reference.get("model"))) {
+            reference.addProperty("model", namespacedId(reference.get("model").getAsString()));
+        }
+    }
+
+    private static boolean isString(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
+
+    private static String namespacedId(String id) {
+        // "block/stone" gives "minecraft:block/stone"; an id that has a colon is kept as written.
+        return id.indexOf(':') >= 0 ? id : "minecraft:" + id;
+    }
 }
